An enraged ClimbingMob is hard to read at a glance. The only sign of rage is one rose in its hand, which is full size for any non-zero enrage timer and gone at zero, while the body moves exactly as when calm. Make rage visible and gradual, scaling with how far the timer is from zero: the body should shake, swell slightly and sway harder when walking, and the held rose should grow, glow and gain a rose on either side as rage gets strong. A calm mob must look exactly as it does today.

The renderer treats rage as a switch. In renderEquipped the check is getEnrageTimer() != 0, and nothing inside that branch uses the timer's value: the rose is scaled by 0.8 and drawn once, with the light value of the mob itself. A timer of 1 and a timer of 400 therefore give the same picture, and a timer of 0 gives none. The rose pops in and out at full size.

The body says nothing at all. applyRotations calls the parent and then adds a roll of 6.5 degrees times f3 when limbSwingAmount is at least 0.01. Nothing there asks about the enrage timer, so a player who sees the mob from behind, or whose view of the hand is blocked, has no hint that it is angry. For a hostile state that is the wrong way round: the silhouette should carry the message and the held item should support it.

What I want is one number that both halves share, a strength from 0 for calm to 1 for fully enraged. getRageStrength takes the distance of the timer from zero, divides it by 20 ticks and caps the result at 1. Twenty ticks is about a second at the normal game rate, long enough to be seen as a transition and short enough not to blur whether the mob is angry.

I take the absolute value because the existing check is a plain inequality, so a negative timer draws the rose today. Without it, a negative timer would give a negative strength and turn the rose inside out through its scale. Probably the timer never goes below zero, but matching the present condition costs nothing and keeps the two from disagreeing.

The direction of the timer matters for how this feels. It probably starts high and counts down, in which case the mob flares up at once and calms over the last second. If it counts up instead, the same formula gives a build-up at the start and a sudden end. Both are reasonable, and neither needs the renderer to remember anything about a particular mob between frames. I prefer that to storing a previous strength, because one renderer instance normally draws every mob of its kind and a field would mix them up.

For the body I add a small pose step right after the parent's rotations, and only when the strength is above zero. It turns the mob about the vertical axis by up to 1.5 degrees, using the cosine of the timer times 3.25, and scales it up by at most 8 percent. Using the timer as the phase means the shake jumps from tick to tick instead of gliding, which is what a tremble should look like. It relies on the timer moving every tick. If something holds it constant, the mob only stands very slightly turned, which is harmless.

The first float parameter of applyRotations would be another candidate for the phase, since it may well be an age in ticks, but its name does not say so and I would rather not build on a guess. The timer is already the thing being shown. The swell should grow from the feet, because the origin at this point is probably the mob's position on the ground. That has to be checked in game, as a different origin would make the mob appear to sink or float a little.

The walking sway keeps its shape and its threshold. Only the amplitude changes, from a fixed 6.5 degrees to 6.5 plus 3.5 times the strength. With f3 at 1, a calm mob still rolls 6.5 degrees, one at full rage rolls 10, and a standing one does not roll at all. I leave the 0.01 threshold alone because it concerns walking and not rage.

Take a timer of 5. Under the present lines the rose has scale 0.8 and the peak sway is 6.5 degrees, the same as for any other non-zero value. Under the new lines the strength is 0.25, so the rose is scaled by 0.2, the body by 1.02, and the peak sway is 7.375 degrees. With a timer of 400 the strength caps at 1: the rose is back at 0.8, the body is at 1.08 and the peak sway is 10 degrees. The full-size rose is thus the same nominal size as now, apart from the swell if the hand is drawn inside the scaled body, which is probably the case.

The glow comes from the light value already computed there. The code splits i into a low part j and a high part k and passes both as texture coordinates. I move the low part towards 240, the top of the usual light range, in proportion to the strength, and leave the high part as it is. If i is 15728704, then j is 64 and k is 240. Today the rose gets 64 and 240. At strength 0.25 it gets 108 and 240, and at full strength 240 and 240.

That raises a point the present code does not have to care about. It sets the coordinates to the mob's own light, so leaving them in place does little harm to whatever is drawn next. Once the rose is brighter than the mob, leaving them would let the glow leak into later drawing. So after the last rose I set the coordinates back to the plain j and k, which is the same state the method leaves behind now.

The side roses appear only past half strength. The spread runs from 0 at strength 0.5 to 1 at full strength and drives both their angle, up to 35 degrees either way, and their size. At a timer of 15 the strength is 0.75, the spread is 0.5, and the two stand at 17.5 degrees at half the size of the middle one. Since they start from nothing, they do not pop in. Each rose is drawn inside its own matrix push and pop, so one rotation cannot carry over to the next. The fan looks right only if the block is drawn around its own centre, which is probable but worth a look on screen.

I considered going only as far as scaling the rose, which would be a far smaller change. It would cure the popping but leave the body mute, and the body is what can be seen from a distance. I also considered tinting the mob red through the colour call, but a red tint already reads as damage in this game, and that call affects only the roses at that point.

What a test should pin down is mostly arithmetic: strength 0 at a timer of 0, 0.25 at 5, 1 at 20 and still 1 at 400, and the same for the negative values. The most important property is that a timer of zero adds no rotation and no scale, keeps the sway at 6.5 and skips the roses, so a calm mob looks as before. The rest needs eyes: a mob in a dark place, to see the glow and to confirm that nothing drawn after it stays bright, and one walking while its rage ends, to see the sway and the roses die down together.

@@ -2,11 +2,32 @@
 
 import org.lwjgl.opengl.GL11;
 
-//ClimbingMob
+/**
+ * Renders the ClimbingMob. Rage is shown as a strength between calm and fully
+ * enraged, so the body language and the held roses follow the enrage timer
+ * instead of only switching on and off.
+ */
 public class HeadItemRenderer extends RenderLivingBase {
 	private final ModelHumanoid model = (ModelHumanoid) this.mainModel;
 	private static final ResourceLocation texture;
 	private static final String name;
+
+	/** Distance of the enrage timer from zero, in ticks, at which rage shows in full. */
+	private static final float FULL_RAGE_TICKS = 20.0F;
+	/** Walking sway in degrees of a calm mob, and what full rage adds to it. */
+	private static final float CALM_SWAY = 6.5F;
+	private static final float RAGE_SWAY = 3.5F;
+	/** Largest turn of the rage tremble, in degrees. */
+	private static final float RAGE_TREMBLE = 1.5F;
+	/** Share by which the body grows at full rage. */
+	private static final float RAGE_SWELL = 0.08F;
+	/** Size of the held rose at full rage. */
+	private static final float ROSE_SCALE = 0.8F;
+	/** Rage strength above which the side roses open, and their final angle in degrees. */
+	private static final float SIDE_ROSE_START = 0.5F;
+	private static final float SIDE_ROSE_ANGLE = 35.0F;
+	/** Light coordinate of a fully lit surface. */
+	private static final float FULL_LIGHT = 240.0F;
 
 	// Packed entries are length-prefixed; the first length is fixed.
 	static {
@@ -57,34 +78,79 @@
 	
 	protected void applyRotations(ClimbingMob itemEntity, float p_77043_2_, float p_77043_3_, float p_77043_4_) {
 		super.applyRotations(itemEntity, p_77043_2_, p_77043_3_, p_77043_4_);
+		float rage = this.getRageStrength(itemEntity);
+		if (rage > 0.0F) {
+			this.applyRagePose(itemEntity, rage);
+		}
 		if ((double) itemEntity.limbSwingAmount >= 0.01D) {
 			float f1 = 13.0F;
 			float f2 = itemEntity.limbSwing - itemEntity.limbSwingAmount * (1.0F - p_77043_4_) + 6.0F;
 			float f3 = (Math.abs(f2 % f1 - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
-			GL11.glRotatef(6.5F * f3, 0.0F, 0.0F, 1.0F);
-		}
+			GL11.glRotatef((CALM_SWAY + RAGE_SWAY * rage) * f3, 0.0F, 0.0F, 1.0F);
+		}
+	}
+	
+	/**
+	 * How strongly rage shows, from 0 for a calm mob to 1 for a fully enraged one.
+	 */
+	private float getRageStrength(ClimbingMob itemEntity) {
+		float timer = Math.abs((float) itemEntity.getEnrageTimer());
+		return Math.min(timer / FULL_RAGE_TICKS, 1.0F);
+	}
+	
+	/**
+	 * Makes the body tremble and swell in proportion to the rage. The timer is the
+	 * phase of the tremble, so the body jerks from tick to tick.
+	 */
+	private void applyRagePose(ClimbingMob itemEntity, float rage) {
+		float shake = (float) Math.cos((double) itemEntity.getEnrageTimer() * 3.25D);
+		GL11.glRotatef(RAGE_TREMBLE * rage * shake, 0.0F, 1.0F, 0.0F);
+		float swell = 1.0F + RAGE_SWELL * rage;
+		GL11.glScalef(swell, swell, swell);
+	}
+	
+	/**
+	 * Draws one rose in the hand, tilted sideways by the angle in degrees.
+	 */
+	private void renderRose(float angle, float scale) {
+		GL11.glPushMatrix();
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		GL11.glScalef(scale, scale, scale);
+		this.blockRenderer.renderBlockAsItem(Blocks.rose, 0, 1.0F);
+		GL11.glPopMatrix();
 	}
 	
 	protected void renderEquipped(ClimbingMob itemEntity, float par2) {
 		super.renderEquippedItems(itemEntity, par2);
 		
 		if (itemEntity.getEnrageTimer() != 0) {
+			float rage = this.getRageStrength(itemEntity);
 			GL11.glEnable(32826);
 			GL11.glPushMatrix();
 			GL11.glRotatef(5.0F + 180.0F * this.model.leftArm.rotateAngleX / (float) Math.PI, 1.0F, 0.0F, 0.0F);
 			GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			float f1 = 0.8F;
+			float f1 = ROSE_SCALE * rage;
 			GL11.glScalef(f1, -f1, f1);
 			
 			int i = itemEntity.getBrightnessForRender(par2);
 			int j = i % 65536;
 			int k = i / 65536;
-			GlCompat.multiTexCoord2f(GlCompat.texture1Unit, (float) j / 1.0F, (float) k / 1.0F);
+			// The roses glow brighter than the mob itself as the rage grows.
+			float glow = (float) j + (FULL_LIGHT - (float) j) * rage;
+			GlCompat.multiTexCoord2f(GlCompat.texture1Unit, glow, (float) k / 1.0F);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.bindTexture(TextureMap.missingTextureLocation);
 			
-			this.blockRenderer.renderBlockAsItem(Blocks.rose, 0, 1.0F);
+			this.renderRose(0.0F, 1.0F);
+			float spread = (rage - SIDE_ROSE_START) / (1.0F - SIDE_ROSE_START);
+			if (spread > 0.0F) {
+				this.renderRose(-SIDE_ROSE_ANGLE * spread, spread);
+				this.renderRose(SIDE_ROSE_ANGLE * spread, spread);
+			}
+			
+			// Back to the mob's own light, so the glow does not leak into later drawing.
+			GlCompat.multiTexCoord2f(GlCompat.texture1Unit, (float) j / 1.0F, (float) k / 1.0F);
 			GL11.glPopMatrix();
 			
 			GL11.glDisable(32826);
